Each bill keeps the "imprime_2via" text from the service for its whole life and compares it again on every query, though only a yes/no answer is ever needed. Bills should hold just that answer, so lists weigh less in memory, with unchanged results for callers.

Today the value of "imprime_2via" is bound into a String field, and getImprime2viaAsBoolean compares it with "1" on each call. The text has no other outlet than that comparison, so every bill in a list retains a separate small String object just to answer true or false. The gain per bill is modest, but it scales with the list, and the answer is fixed once the JSON is read.

I settle the question during binding. The field becomes a boolean, and a private setter annotated with the same key receives the text and stores the result of the comparison. Simply declaring the property as a boolean and letting Jackson convert it is tempting but wrong: it would hand the interpretation to Jackson's coercion rules, and "true" would start to count as true. Interning the String would share the copies but still keep a reference and a comparison that nobody needs. Jackson still creates the text while parsing; it just becomes garbage right away.

With "1", the present code stores "1" and the getter returns true; the new code stores true and returns it. With " 1", the present code keeps the padded text and returns false; the new code stores false. An explicit null reaches the setter and gives false, and a missing key never calls it, leaving the boolean default, also false. The detail screen calls only the getter, whose name and type stay. The header says no field has a setter, so that sentence needs to change too.

Two side effects deserve a check. The Java-serialized shape of a bill changes, so bytes written by an earlier build are no longer readable; bills are probably only passed between screens, but I want to confirm none are stored. Likewise, the key becomes read-only for Jackson, which matters only if something writes bills back to JSON. A test should bind "1", "0", "true", " 1", null and a missing key, and expect true only for the first.

@@ -1,8 +1,8 @@
 /*
  * Read-only bill bound by Jackson from the service JSON, with unknown keys ignored. BoletoHelper
  * turns situacao and dtVencimento into the status text and color shown. Payment options, notes and
- * the overdue update are bound as their own TOs. No field has a setter, so the object only carries
- * what the JSON supplied.
+ * the overdue update are bound as their own TOs. The only setter is private and turns imprime_2via
+ * into a flag while binding, so the object only carries what the JSON supplied.
  */
 package br.com.lannevio.boleto;
 
@@ -52,8 +52,10 @@
 	private String formaPagamento;
 	@JsonProperty("formas_pagamento")
 	private List<FormaPagamentoTO> formaPagamentoList;
-	@JsonProperty("imprime_2via")
-	private String imprime2via;
+	/**
+	 * Kept as a flag instead of the text sent; a missing "imprime_2via" reads as false.
+	 */
+	private boolean imprime2via;
 	/**
 	 * A missing key reads as false.
 	 */
@@ -110,10 +112,16 @@
 	}
 
 	/**
+	 * Called by Jackson while binding, so the text is compared once and not kept.
 	 * Only the exact string "1" counts as true: "0", null, "true" or " 1" all give false.
 	 */
+	@JsonProperty("imprime_2via")
+	private void setImprime2via(String imprime2via) {
+		this.imprime2via = "1".equals(imprime2via);
+	}
+
 	public boolean getImprime2viaAsBoolean() {
-		return "1".equals(imprime2via);
+		return imprime2via;
 	}
 
 	public boolean getSolicitaConfirmacaoBoleto() {
